The GIF wallpaper engine looks up the wallpaper preferences by name in two places and reads the saved speed with its default of 1 in two places. Each pair has to stay in step by hand. There should be one source for each, with behaviour unchanged.

Today the engine calls getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE) twice: once in the constructor to register itself as a listener, and again in onSurfaceDestroyed to unregister. The comment there says the two calls must match. The speed is read twice too, once in the constructor and once in onSharedPreferenceChanged, each time with getFloat("GIF_SPEED", 1). If someone changes the preferences name or the default speed in one spot and not the other, the engine quietly breaks. It might unregister from a different preferences object than it registered with, or show a different speed after a change than at startup.

I want the engine to keep the preferences object it registered with in a final field and unregister from that same field. That makes the pairing structural instead of a naming coincidence, so the comment about matching the constructor stays true without a second lookup. For the speed, a small private helper that takes the SharedPreferences and returns getFloat("GIF_SPEED", 1) keeps the key and the default in one place. The default-of-1 comment moves onto the helper. The listener still reads from the sharedPreferences argument it receives. For this preferences file that argument is the same instance, so the helper works for both callers. I could promote the name and key to constants, but the helper and the field already remove every repeat, with less churn.

Behaviour stays the same. Android hands back the same SharedPreferences instance for the same name and mode, so unregistering through the field detaches exactly the listener that was registered. If GIF_SPEED was saved as 2.0, the constructor gives gifSpeed 2.0 both before and after. If nothing was saved, it gives 1 both before and after. When GIF_ID or GIF_SPEED changes, gifSpeed is re-read the same way it is now. Holding a strong reference to the preferences inside the engine is harmless, because the engine already lives as long as the service uses it. Callers only go through onCreateEngine and the service class itself, so nothing outside changes. A test could check that creating an engine with no stored speed gives 1, and that a saved speed is picked up after onSharedPreferenceChanged.

@@ -26,15 +26,19 @@
      * Also listens for preference changes so a new speed is used on the next play.
      */
     class GifEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
         private SurfaceHolder surfaceHolder;
         private float gifSpeed;
 
         public GifEngine() {
-            SharedPreferences preferences = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
-            // Speed defaults to 1 when no GIF_SPEED has been saved.
-            gifSpeed = preferences.getFloat("GIF_SPEED", 1);
+            preferences = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
+            gifSpeed = readGifSpeed(preferences);
             preferences.registerOnSharedPreferenceChangeListener(this);
+        }
 
+        // Speed defaults to 1 when no GIF_SPEED has been saved.
+        private float readGifSpeed(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getFloat("GIF_SPEED", 1);
         }
 
         @Override
@@ -70,7 +74,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the stored speed changes here; it takes effect on the next playGif call.
             if (key != null && (key.equals("GIF_ID") || key.equals("GIF_SPEED"))) {
-                gifSpeed = sharedPreferences.getFloat("GIF_SPEED", 1);
+                gifSpeed = readGifSpeed(sharedPreferences);
             }
         }
 
@@ -84,7 +88,6 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            SharedPreferences preferences = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
             // Matches the registration made in the constructor.
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
